The category screen always opens at the top of its list with the header fully expanded, so a screen that wants to send the user to one particular event can only open the whole category and leave them to scroll. It should be possible to launch this screen with an optional int extra named "position", counted from 0 in display order, that opens the list already on that card with the app bar collapsed. Launches without the extra, and positions the chosen category does not have, must behave exactly as today.

Today onCreate reads only the "index" string extra, splits it on spaces and hands element 0 to prepareEvents. That method fills eventList for the category and notifies the adapter. Nothing afterwards moves the list. Earlier, initCollapsingToolbar calls setExpanded(true) on the app bar, so every launch starts with the large header open and the first card at the top. No launch can ask for a particular card.

I could pack the position into the "index" string as a second token. The comment on the split even uses "2 abc" as an example, so extra tokens may already arrive from Events, which builds the launching intent. If they do, giving the second token a new meaning could change how existing launches behave. Event names also contain spaces, so naming an event inside that string would not survive the split. A separate int extra avoids both problems. Callers that do not set it get the default, and the meaning of "index" does not change. I read it with getIntent().getIntExtra("position", -1), which is plain Intent API, and keep it in a new field next to indexParts. The default -1 means "no request".

The scroll has to run after prepareEvents, because the bounds check needs the filled list. I put it in a small private method called right after prepareEvents in onCreate. It returns early unless 0 <= startPosition < eventList.size(). Otherwise it finds R.id.appbar, calls setExpanded(false) and then recyclerView.scrollToPosition(startPosition). Calling scrollToPosition before the first layout is safe with GridLayoutManager, because it stores the pending position and applies it at layout. This setExpanded(false) comes after the setExpanded(true) in initCollapsingToolbar, so it wins, but only when a valid position was asked for. I collapse the bar because an expanded header takes a large share of the screen, and a card scrolled to the top of the list would sit low and partly out of view.

Once the bar is fully collapsed, the existing offset listener sees scrollRange + verticalOffset == 0 and shows the app name. That is the same collapsed look the user gets by scrolling there by hand, so the title logic needs no change.

Here are the edge cases. An unknown category token leaves eventList empty, so size() is 0 and every position is ignored. Negative values, including the -1 default, are ignored. A position equal to or past the end is ignored rather than clamped, because silently landing on a different event would be worse than starting at the top. If a caller stores "position" as a string, getIntExtra falls back to -1, and the screen opens as it does now.

For example, with index "1" and position 4, prepareEvents adds six gaming cards. Today the screen opens expanded at DOTA 2. With the new lines, 4 < 6 holds, the bar collapses, and the list lands on FIFA 18, the fifth card. With index "3" and position 2, only Code It is added. Today and afterwards the screen opens expanded at the top, because 2 is not below a size of 1. With index "0" and no position extra, startPosition stays -1 and nothing differs from now.

Some comments have to follow. The class header should mention the optional extra. The comment above the prepareEvents call should say that the list must be filled before the scroll check reads its size. The new field gets a short comment explaining -1, in the style of the other fields. I leave prepareEvents itself, the decoration and the up-navigation alone.

A test should pin down three things. A launch with a valid position scrolls to that card and collapses the bar. An out-of-range or missing position leaves the first card at the top with the bar expanded. The card shown at the requested position is the one prepareEvents put there. The test helper that fetches a view holder by position for an event screen could probably check the bound title at the requested position.

@@ -6,6 +6,8 @@
  * matters: the adapter and indexParts must exist before prepareEvents runs.
  * GridSpacingItemDecoration supplies the card margins, and the app bar listener switches the title
  * between blank and the app name as the bar collapses.
+ * An optional int extra "position" opens the list already scrolled to that card, counted from 0 in
+ * display order, with the app bar collapsed; without it the screen opens at the top.
  */
 package com.soltaria.souradeepdas.soltaria2k18;
 
@@ -45,6 +47,11 @@
      * category.
      */
     private String[] indexParts;
+    /**
+     * Card to bring into view once the list is filled, read from the optional "position" extra;
+     * -1 means no card was asked for and the list starts at the top.
+     */
+    private int startPosition = -1;
 
     /**
      * Converting dp to pixel
@@ -327,6 +334,20 @@
         }
     }
 
+    /**
+     * Collapses the app bar and scrolls to startPosition so the requested card is not hidden
+     * under the header. Positions outside the filled list, including the default -1, are ignored
+     * and the screen stays expanded at the top.
+     */
+    private void scrollToStartPosition() {
+        if (startPosition < 0 || startPosition >= eventList.size()) {
+            return;
+        }
+        AppBarLayout appBarLayout = findViewById(R.id.appbar);
+        appBarLayout.setExpanded(false);
+        recyclerView.scrollToPosition(startPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -363,6 +384,9 @@
         // e.g. "2 abc" into "2" and "abc", and only "2" is used.
         indexParts = getIntent().getExtras().getString("index").split(" ");
 
+        // The optional int extra "position" picks a card to open on; launches without it get -1.
+        startPosition = getIntent().getIntExtra("position", -1);
+
         // A single-column grid, and the decoration below is built for the same single span, so
         // every row gets the same left and right insets.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -373,6 +397,9 @@
 
         // Runs after the adapter is attached and indexParts is set, since it reads both.
         prepareEvents();
+
+        // Needs the filled list, because it checks startPosition against eventList.size().
+        scrollToStartPosition();
 
 
         try {
